A chat handler's result cannot say whether it actually changed the player's message. ChatResult.pass and ChatResult.replace build identical values, so a bridge receiving a result with cancel false cannot tell an untouched message from a rewritten one. It has to treat every message as possibly rewritten, or compare strings itself. The result should record whether the handler replaced the text. Handlers that only sometimes rewrite a message should have an easy way to report that. Existing handlers that build results from a cancel flag and a message must keep compiling and keep meaning "not replaced".

Today ChatResult is a record with two components, cancel and message, and three factories. cancelled() builds (true, null). pass(message) and replace(message) both build (false, message). The javadoc on the record says so outright, and adds that the choice of factory only shows whether the handler changed the message. That information exists only in the handler's source. Once the value is built, pass("hi") and replace("hi") are equal records with equal accessors, so nothing downstream can read the choice back.

That matters because chat is the only event whose callback returns something the bridge acts on. A bridge that gets a non-cancelled result must decide whether to rebuild and re-send the message or to let the original through. Without a signal it has to compare the returned text with what the player typed, or always treat the message as rewritten. Comparing strings cannot tell "the handler deliberately set the same text" from "the handler did nothing". The factories already suggest the distinction the maintainer wanted, so the fix is to carry it in the value.

I add a third record component, replaced, after message. Putting it last keeps cancel() and message() exactly as they are. I also add an explicit two-argument constructor that delegates with replaced set to false. Anyone still writing new ChatResult(false, text) or new ChatResult(true, null) keeps compiling and gets the conservative meaning, "not replaced". The chat module builds its results only through cancelled() and pass(originalMessage), and both still mean "not replaced". cancelled() keeps its body and goes through the two-argument constructor. pass now calls the canonical constructor with false, and replace calls it with true.

The other shape the code suggests is an enum of outcomes (pass, replace, cancel) instead of the boolean. That is tidier on paper, but it would replace the cancel component and its accessor, and every bridge implementation reading result.cancel() would break. A trailing boolean is the compatible path, and it matches how the record already models cancel.

A cancelled result that is also marked replaced has no sensible meaning, because a cancelled result carries a null message that must not be used. I add a compact constructor that rejects cancel and replaced both being true with an IllegalArgumentException. This is the only new way construction can fail. None of the factories produce that combination, and the two-argument constructor cannot either, since it always passes false. So no existing construction path starts throwing.

Some handlers only sometimes transform the text, for example a filter that masks a word when it appears. Such a handler would otherwise need its own equality check to pick between pass and replace. I add a static factory, replaceIfChanged(original, message), that returns pass(original) when the two strings are equal and replace(message) otherwise. I compare with Objects.equals so a null on either side does not throw, which means java.util.Objects joins the existing Consumer import. I keep the existing pass and replace semantics: replace still means "the handler set this text". Calling replace with the same text therefore still produces a replaced result, and only the new factory compares.

One caller-visible difference follows and should be named. Before, pass("hi").equals(replace("hi")) is true, since both are ChatResult[cancel=false, message=hi]. After, they differ in replaced, false versus true, so they are no longer equal and their toString output gains the new field. That difference is the point of the feature. As a second example, replaceIfChanged("hi", "hi") gives (false, "hi", false), and replaceIfChanged("hi", "h*") gives (false, "h*", true). Bridge implementations do not need to change to keep working, because they can keep ignoring replaced. Taking advantage of it is a separate step for each loader.

Two comments become wrong and need rewriting. The javadoc on onServerChat says the result carries a cancel flag and the message text; it now also carries whether the handler replaced that text, and I say what a bridge can use that for. The record's javadoc claims pass and replace build identical values; it now explains the replaced flag and the new comparing factory. The comment inside cancelled() about the null message stays true and needs no change.

A test should pin down several things. pass and the two-argument constructor yield replaced false. replace yields replaced true even for text equal to the original. cancelled() yields cancel true, message null and replaced false. new ChatResult(true, null, true) throws IllegalArgumentException. replaceIfChanged returns a pass result for equal strings, including both null, and a replaced result with the new text for different strings.

@@ -7,6 +7,7 @@
  */
 package dev.alrabex.loaderapi;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public interface EventBridge {
@@ -19,7 +20,8 @@
 
     /**
      * Chat is the only event whose callback returns a value: a ChatResult that carries a cancel
-     * flag and the message text.
+     * flag, the message text and whether the handler replaced that text. A bridge can use the
+     * last of these to let an untouched message through exactly as the player sent it.
      */
     void onServerChat(ServerChatCallback callback);
     void onEntityHurt(EntityHurtCallback callback);
@@ -65,12 +67,28 @@
     }
 
     /**
-     * A result with cancel false carries the text to keep. pass and replace build identical
-     * values, so the choice of factory only shows whether the handler changed the message.
+     * A result with cancel false carries the text to keep. pass and replace differ only in the
+     * replaced flag: pass keeps the player's text as sent, replace marks the text as set by the
+     * handler, even when it equals the original. replaceIfChanged picks between the two by
+     * comparing the texts, for handlers that rewrite a message only sometimes.
      */
-    record ChatResult(boolean cancel, String message) {
+    record ChatResult(boolean cancel, String message, boolean replaced) {
+        public ChatResult {
+            if (cancel && replaced) {
+                throw new IllegalArgumentException("A cancelled chat result cannot replace the message");
+            }
+        }
+
+        /**
+         * Builds a result that does not mark the message as replaced, as results built from the
+         * cancel flag and message alone always did.
+         */
+        public ChatResult(boolean cancel, String message) {
+            this(cancel, message, false);
+        }
+
         public static ChatResult pass(String message) {
-            return new ChatResult(false, message);
+            return new ChatResult(false, message, false);
         }
 
         public static ChatResult cancelled() {
@@ -80,7 +98,14 @@
         }
 
         public static ChatResult replace(String message) {
-            return new ChatResult(false, message);
+            return new ChatResult(false, message, true);
+        }
+
+        /**
+         * Passes the original text when the new text equals it, and replaces it otherwise.
+         */
+        public static ChatResult replaceIfChanged(String original, String message) {
+            return Objects.equals(original, message) ? pass(original) : replace(message);
         }
     }
 }
